A MyDrive project entry restored from saved data keeps its id, code and name but has lost its presentation. It therefore reports itself as an error, just like an entry whose creation failed, and values read from the presentation, such as the owner name, are null. Callers should be able to tell a restored entry from a failed one, and to bring an existing entry up to date from a freshly fetched presentation of the same project. A failed or foreign presentation must be refused and leave the entry untouched. Existing results and the saved form must stay as they are.

The entry lives in two states. Fresh from the constructor it holds the presentation plus values copied out of it: cloudId, ownerId, code, and the inherited name, thumbnail, date and duration. The presentation is marked transient, so after deserialization only the copies are left. Every getter that reads the presentation then answers null, getOwnerName() among them, and nothing on the class itself leads back to the first state.

The second half of the problem is isError(). It is true when presentation is null or its status is ERROR. An entry built from an ERROR presentation never stores it, so the null check catches that case, but the same null check also catches every healthy entry that has merely been restored. A caller holding either one sees true and cannot tell whether asking the service again makes sense.

The information needed to separate them is already there. The constructor returns early for an ERROR presentation and leaves cloudId at -1, while a successful entry takes the id of its presentation, and cloudId is one of the serialized fields. So a null presentation together with a cloudId other than -1 means an entry that knows its project and only lacks the details. I expose that as needsPresentation() and leave isError() exactly as it is, because existing callers probably rely on its answer, including for restored entries.

For the way back, the presentation property has an internal setter, so code in the module can assign it today. That is a half measure: the getters come alive, but the name, thumbnail, date and duration copied earlier stay as they were, and the entry can then show one name while its presentation carries another. Building a new MyDriveProjectObject avoids that, but it forces the caller to swap the instance wherever it is held. I want one operation that updates the entry in place and carries the copied values along.

Another route would be to serialize more, for example the owner name. I reject it for two reasons. It alters the saved form, which data already on a device may rest on, and it only preserves old values rather than giving the entry current ones. What I plan adds functions and no properties, so the set of serialized fields stays the same.

The copying itself should exist once. The constructor keeps its origin assignment, its ERROR check and its early return, and then hands over to a private adoptPresentation(), which refreshFrom() also uses. Two lines need care in that move, because a refresh starts from values worth keeping whereas construction does not. The owner id now falls back to the current ownerId instead of -1, and the code falls back to the current code instead of null. In the constructor those current values are -1 and null, so a new entry comes out the same as before. Keeping the code matters in particular, since the recent projects thumbnail updater uses getCode() to fetch a presentation, and losing it would cut the entry off from the next fetch.

The name, thumbnail and date simply follow the fresh presentation, including when a thumbnail has gone away; a missing name becomes an empty string, as it does at construction. The duration is already copied only when it is present. That condition now means the earlier duration survives a refresh that lacks one, so the comment that speaks only of the inherited default of 0 has to be widened.

refreshFrom() refuses in two cases and returns false without touching anything. An ERROR presentation is refused because the constructor does not store one either, and good saved values should not give way to a failed load. A presentation whose id differs from cloudId is refused because equality rests on cloudId alone, and hashing too: letting the id move would turn the entry into another project and could lose it inside a hash set. A presentation without an id fails the same comparison, since null is not equal to any Long, so an entry stuck at -1 does not pick up an identity that way.

Take a restored entry with cloudId 42, ownerId 7, name "Draft" and no presentation. At present isError() is true and getOwnerName() is null; assigning a presentation with id 42 and name "Final" directly makes isError() false for a healthy status, but the name remains "Draft". With the new function needsPresentation() is true at first, refreshFrom() returns true, the name becomes "Final", and needsPresentation() turns false. If that presentation carries no owner, ownerId stays 7, although getOwnerName() is still null because it reads the presentation.

For the failing side, an entry built from an ERROR presentation has cloudId -1, so isError() is true and needsPresentation() is false. Offering a presentation with id 43 to entry 42 returns false, and the entry still says "Draft" and still needs its presentation.

Tests should pin down both refusals with every copied value unchanged afterwards, a refresh after a serialization round trip, and the survival of owner id, code and duration when the fresh presentation omits them. They should also check that a newly constructed entry without an owner or code still gives -1 and null, and that the hash code is the same before and after a refresh.

@@ -3,7 +3,9 @@
  * The constructor copies the id, owner id and code into serialized fields and the name, thumbnail,
  * date and duration into inherited fields, while the presentation itself is transient. After
  * deserialization only the copied values remain, and the getters that read the presentation return
- * null. Equality and hashing depend on the cloud id alone.
+ * null until refreshFrom() is given a fresh presentation of the same project. needsPresentation()
+ * tells such a restored entry from one that was built from an ERROR presentation. Equality and
+ * hashing depend on the cloud id alone, which a refresh never changes.
  */
 package com.evnenor.cloudservices.dirLoaders.fileMetadata
 
@@ -23,6 +25,10 @@
     private var code: String? = null
     private var ownerId: Long = -1
 
+    /**
+     * Null after deserialization and in an entry built from an ERROR presentation. Assigning it
+     * directly leaves the copied values as they are, while refreshFrom() updates them as well.
+     */
     @Transient
     var presentation: PresentationObject? = null
         internal set
@@ -31,9 +37,17 @@
 
     /**
      * An object built from an ERROR presentation never stores it, so the null check alone already
-     * reports it as an error.
+     * reports it as an error. An entry restored from saved data holds no presentation either and is
+     * reported the same way; needsPresentation() tells the two apart.
      */
     fun isError() = presentation == null || presentation?.status == PresentationStatus.ERROR
+
+    /**
+     * True for an entry that knows its project but holds no presentation, as after deserialization.
+     * An entry built from an ERROR presentation has cloudId -1 and gives false, because there is no
+     * known project to fetch for it.
+     */
+    fun needsPresentation() = presentation == null && cloudId != -1L
 
     fun getOwnerName() = presentation?.owner?.name
 
@@ -45,14 +59,44 @@
             Log.e(MyDriveProjectObject::class.java.name, "Creation error!")
             return
         }
+        adoptPresentation(presentationObject)
+    }
+
+    /**
+     * Brings this entry up to date with a freshly fetched presentation of the same project, so that
+     * the getters that read the presentation work again after deserialization.
+     *
+     * An ERROR presentation, or one whose id differs from cloudId, is refused and changes nothing.
+     *
+     * @return true if the presentation was taken over, false if it was refused
+     */
+    fun refreshFrom(presentationObject: PresentationObject): Boolean {
+        if (presentationObject.status == PresentationStatus.ERROR) {
+            return false
+        }
+        // Equality rests on cloudId, so an entry must never turn into another project.
+        if (presentationObject.id != cloudId) {
+            return false
+        }
+        adoptPresentation(presentationObject)
+        return true
+    }
+
+    /**
+     * Stores the presentation and copies the values that have to survive serialization.
+     */
+    private fun adoptPresentation(presentationObject: PresentationObject) {
         presentation = presentationObject
         cloudId = presentation?.id ?: -1
-        ownerId = presentation?.owner?.userIdOrId ?: -1
-        code = presentation?.code
+        // A refresh keeps the known owner and code if the presentation omits them. In a new entry
+        // they are still -1 and null here.
+        ownerId = presentation?.owner?.userIdOrId ?: ownerId
+        code = presentation?.code ?: code
         name = presentation?.name ?: ""
         thumbnail = presentation?.thumbnailUrl
         modifiedDate = presentation?.modificationDate
-        // A missing duration keeps the inherited default of 0 instead of overwriting it with null.
+        // A missing duration keeps the current value instead of overwriting it with null: the
+        // inherited default of 0 in a new entry, the earlier duration in a refreshed one.
         if (presentation?.duration != null) {
             rectimemillis = presentation?.duration
         }
@@ -60,7 +104,8 @@
 
     /**
      * Two objects with the same cloudId are equal even if other fields differ, and every object
-     * built from an ERROR presentation has cloudId -1.
+     * built from an ERROR presentation has cloudId -1. refreshFrom() leaves cloudId alone, so an
+     * entry can be refreshed while it is held in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         return other is MyDriveProjectObject && other.cloudId == cloudId
